Template descriptions always appear exactly as written in the XSLT file, even though template names are already translated into the current language. Users working in another language see a translated name next to an untranslated description. The description should be translated the same way as the name.

Today reload translates both parsed documents before it reads the processing instructions. In translate(Document), though, only the instruction whose target is "name" has its data passed through translate(String). The "description" instruction is never looked up, so getDescription returns the raw file text. The comment in reload even says that description stays as written. The template chooser shows template names to the user, and the description is probably shown alongside them. So a template such as one with the instructions name "Matchschema" and description "Utskrift av alla matcher" gives a mixed result when the context language is English. The name comes from the translation file, but the description stays Swedish.

The natural fix sits where the name is already handled. I will widen the target check in translate(Document) to accept "description" too. I will also move the instruction handling into its own translate(ProcessingInstruction) overload, next to the existing Attr and Text overloads. That keeps it in the same style. Like those overloads, it skips blank data instead of looking it up. Without that, an empty description instruction would be sent to the translation manager as an empty key. I considered translating the description inside set() instead. That would translate only doc and not metaDoc, and it would split translation logic across two places. Keeping it in the tree walk treats both documents alike.

In the example, getDescription currently returns "Utskrift av alla matcher". With the new lines, it returns whatever TranslationManager.get formats for that text in the English translation file. When no entry exists, it falls back the same way names already do. Names behave as before, except that a blank name instruction is now left blank rather than looked up. Other instruction targets are still ignored. hasDescription keeps the same meaning, because the data is only replaced and never removed.

The comment in reload and the javadoc on translate(Document) both become false, so both need updating. A test should load a template with both instructions under a non-Swedish language and check that getName and getDescription both return the translated strings. It should also check that a blank description survives unchanged.

@@ -200,8 +200,8 @@
 			// below that touch only doc leave metaDoc intact.
 			metaDoc = Util.parse(new FileInputStream(filename));
 
-			// Translation runs before the processing instructions are read, so name holds the
-			// translated text while description stays as written.
+			// Translation runs before the processing instructions are read, so name and
+			// description both hold the translated text.
 			translate(doc);
 			translate(metaDoc);
 
@@ -339,8 +339,8 @@
 	}
 
 	/**
-	 * Walks only the document's top-level children: the name processing instruction is translated,
-	 * and the root element is translated recursively.
+	 * Walks only the document's top-level children: the name and description processing
+	 * instructions are translated, and the root element is translated recursively.
 	 */
 	private void translate(Document doc) {
 
@@ -350,8 +350,9 @@
 			Node node = nodes.item(i);
 			if (node instanceof ProcessingInstruction) {
 				ProcessingInstruction pi = (ProcessingInstruction) node;
-				if ("name".equals(pi.getTarget())) {
-					pi.setData(translate(pi.getData()));
+				// Both texts are shown to the user when choosing a template
+				if ("name".equals(pi.getTarget()) || "description".equals(pi.getTarget())) {
+					translate(pi);
 				}
 			}
 			if (node instanceof Element) {
@@ -396,6 +397,13 @@
 		}
 
 		e.removeAttribute("x-cm-translate");
+	}
+
+	private void translate(ProcessingInstruction node) {
+		String s = node.getData();
+		if (!StringUtils.isBlank(s)) {
+			node.setData(translate(s));
+		}
 	}
 
 	private void translate(Attr node) {
